The registrations menu always shows both the sign-up row and the verification row. Some events offer no list to check, yet the host cannot drop that row. Hosts need a way to show only the sign-up row, while existing screens keep both rows by default.

Today onCreateView always builds listItem with two maps: one titled getString(R.string.inscrire) and one titled getString(R.string.verif). The header comment calls it a two-row menu. Nothing the host passes in can change that, so the verif row appears even where verification makes no sense for the event.

I could add a setter that the host calls before showing the fragment, but a plain field would be lost when the system recreates the fragment, for example after a rotation. The fragment would come back with both rows. Fragment arguments survive recreation, so I use those. I add a public key and a static newInstance(boolean) that puts the flag into a Bundle and calls setArguments. The host currently does new DCPlusDetailInscritsFragment() and sets no arguments, so getArguments() returns null. That case, and a Bundle without the key, must both mean "show verif". I handle this with args == null || args.getBoolean(ARG_AFFICHER_VERIF, true). Bundle is already imported.

The click handler indexes listItem by position. The adapter is built from the same list, so when the verif row is left out, position 0 is still the inscrire map and no other position exists. The handler's comment still holds for the two-row case. The host's inscritsLineSelected compares the received title with getString(R.string.inscrire), so it keeps working unchanged. I also fix the header comment, which would no longer be accurate if it kept saying "two-row".

Two examples. Plain new DCPlusDetailInscritsFragment() builds two rows, and tapping position 1 passes the verif title, both today and after the change. newInstance(false) builds one row, and tapping position 0 passes the inscrire title; today this configuration cannot be produced at all. A test should cover three cases: no arguments gives a list of two, newInstance(true) gives two, and newInstance(false) gives one whose only title is the inscrire string.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-row menu whose titles come from the string resources inscrire and verif, shows it
+ * Builds a one- or two-row menu whose titles come from the string resources inscrire and verif, shows it
  * over an optional background, and passes the title of the tapped row to the host activity through
  * InscritsSelectedListener. onAttach stores the activity as the listener before onCreateView
  * installs the click handler, so the handler can rely on mCallback being set. The rows and the
@@ -32,6 +32,22 @@
 	 * finds the title under it.
 	 */
 	private static final String TAG_TITRE = "TITRE";
+	/**
+	 * Argument key: when false, the verif row is left out and only the inscrire row is shown.
+	 * Missing arguments keep both rows.
+	 */
+	public static final String ARG_AFFICHER_VERIF = "AFFICHER_VERIF";
+
+	/**
+	 * Creates the fragment, optionally without the verif row.
+	 */
+	public static DCPlusDetailInscritsFragment newInstance(boolean afficherVerif) {
+		DCPlusDetailInscritsFragment fragment = new DCPlusDetailInscritsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AFFICHER_VERIF, afficherVerif);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * Refilled in every onCreateView. The click handler indexes it by list position, which works
 	 * because the adapter shows this same list in the same order.
@@ -71,9 +87,13 @@
 		HashMap<String, String> inscrireMap = new HashMap<String, String>();
 		inscrireMap.put(TAG_TITRE, getString(R.string.inscrire));
 		listItem.add(inscrireMap);
-		HashMap<String, String> verifMap = new HashMap<String, String>();
-		verifMap.put(TAG_TITRE, getString(R.string.verif));
-		listItem.add(verifMap);
+		Bundle args = getArguments();
+		boolean afficherVerif = args == null || args.getBoolean(ARG_AFFICHER_VERIF, true);
+		if (afficherVerif) {
+			HashMap<String, String> verifMap = new HashMap<String, String>();
+			verifMap.put(TAG_TITRE, getString(R.string.verif));
+			listItem.add(verifMap);
+		}
 		
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), listItem,
 				R.layout.list_item_titre, new String[] { TAG_TITRE }, new int[] {
